The interstitial race on the splash screen is not reliably decided once per loading. If loading starts a second time, the earlier five-second timer keeps running and can still report a timeout after the ad has loaded or while it is on screen. An ad reported as loaded before a timer exists crashes the splash instead of being handled. Each loading should get its own full five seconds, and only the first outcome should count. Once an ad is shown or dismissed, or the banner path is chosen, no leftover timer may move the flow any more.

The splash waits for an interstitial by racing two events: the ad reporting that it has loaded, and a five-second delay running out. The race hangs on one nullable field, `job`, which `startInterstitialLoading` overwrites with a freshly launched coroutine. `onInterstitialLoaded` asks `isJobActive`, cancels the job and posts `ScreenState.Empty`; the coroutine posts `ScreenState.Retrying` after its delay. That holds as long as there is exactly one loading and its callbacks arrive in the expected order.

The first weakness is the overwrite. A second call to `startInterstitialLoading` replaces the reference but does not cancel the coroutine behind the old one. That coroutine belongs to `viewModelScope`, so it lives on and posts `Retrying` when its delay ends, and nothing in the class can reach it any more. The activity drives these calls, and a view model normally outlives a recreated activity, so a repeated start is probably as ordinary as a rotation during the splash.

Suppose loading starts at 0 ms, starts again at 3000 ms, and the ad loads at 4000 ms. Today the load cancels only the second timer and posts `Empty`, then the first timer posts `Retrying` at 5000 ms, when the ad may already be on screen. With the earlier timer dropped at the restart, the load at 4000 ms settles the only timer left, and no `Retrying` follows.

If the ad never loads in that same sequence, the present code posts `Retrying` at 5000 ms, only 2000 ms into the second loading, and again at 8000 ms. What I want is a single `Retrying` at 8000 ms. I considered ignoring a restart while a timer is running, but then the second loading would inherit a shortened wait, and the header's promise that a loading arms a five-second timer would fail for it. Replacing the timer is the more faithful reading.

The second weakness is order. `startInterstitialLoading` posts `ScreenState.Cancelled` before it creates the job. Assigning `value` on a `LiveData` reaches active observers before the assignment returns, so an observer that finds an ad ready and reports it at once gets into `onInterstitialLoaded` while `job` is still null. `requireNotNull` then throws an `IllegalArgumentException`. On a later loading it is quieter: the field still holds the previous job, and if that one has finished, a perfectly timely ad is ignored. Arming the timer first and posting `Cancelled` afterwards cures both.

Arming first does not change the length of the wait in any meaningful way. The coroutine is launched on `Dispatchers.Main`, which always dispatches, so its body starts only after the current call has returned to the main loop. If an observer settles the loading in the meantime, the coroutine is cancelled before it has begun its delay.

For a load reported when no loading was ever started, the choice is between throwing and ignoring. The throw tells the user nothing and ends the splash, whereas the class already has a rule for loads it is not waiting for: a late one is ignored. I extend that rule to a load with no wait at all. Remembering such an ad for a later start would be a new feature, with questions about expiry that this flow does not need to answer.

Checking and cancelling belong together, so I put them into one helper, `settleInterstitialLoading`, which forgets the timer, cancels it and says whether the loading was still undecided. It has to read `isActive` rather than only test for null. When the view model is cleared, its scope cancels the timer but the field still refers to it, and a load reported after that point is ignored today. A null test alone would start posting `Empty` there.

The timer side has a small window of its own. While `Retrying` is being posted, the coroutine is still executing, so its job still counts as active, and an observer that triggers a load report at that moment would get `Empty` on top of the timeout. Clearing `interstitialTimer` just before posting closes that window. It also means that an observer which starts a new loading straight from the timeout gets a clean timer, and that timer is not cleared afterwards.

Other events end the wait too. `onInterstitialShowing` and `onInterstitialShown` post `Idle` and `Dismissed` without touching the timer, so a loading restarted after the ad loaded can still time out under the open ad or after it closes. Both should settle first. Choosing `BANNER` should do the same: that path has no timer when taken on its own, so it cannot depend on one. For `INTERSTITIAL` I leave a running timer alone, because a new start replaces it anyway, and if no start follows, the timeout still gives the splash a way out.

One case stays open. If a first ad reports its load only after a second loading has begun, the view model cannot tell which request the report belongs to, and it will accept it for the second. Distinguishing them would need a token passed through the activity's callbacks, which changes the public functions. The flow still receives one outcome per wait, so I accept that. The public functions keep their signatures, and the header comment needs to say that each loading has its own timer and which events end the wait.

Tests should replace the main dispatcher with a test one and drive virtual time. They should pin the two sequences above, a load with no start, and a load reported synchronously from an observer of the destination posted on start. They should also check that after the banner choice, a showing ad or a dismissal, advancing time by more than 5000 ms posts nothing further, and that a load after a timeout stays ignored.

@@ -3,8 +3,10 @@
  * SplashStateMachine and publishing each result on a single-event stream that the activity
  * observes. The ad type from the delegated AdTypeProvider picks the path: BANNER posts Loaded,
  * while INTERSTITIAL posts Failed, which the machine turns into Stopped so the activity starts
- * loading an interstitial. That loading arms a five-second timer job. Whichever comes first, the
- * ad loading or the timer firing, decides whether the ad is shown or the flow goes home.
+ * loading an interstitial. Each such loading arms a five-second timer of its own, in place of any
+ * timer that an earlier loading left running. Whichever comes first, the ad loading or the timer
+ * firing, decides once whether the ad is shown or the flow goes home. Showing or dismissing an ad,
+ * or taking the BANNER path, also ends the wait, so no leftover timer can move the flow later.
  */
 package com.rallato.soundboard.splash
 
@@ -57,43 +59,78 @@
     }
     private val destinations = SingleLiveEvent<SplashDestination>()
     val destinationsLiveData: LiveData<SplashDestination> = destinations
-    private var job: Job? = null
 
     /**
-     * Throws if startInterstitialLoading has not created the job yet.
+     * The timer of the latest interstitial loading, or null before the first loading and once the
+     * latest one has been settled or has timed out.
      */
-    private fun isJobActive(): Boolean = requireNotNull(job).isActive
+    private var interstitialTimer: Job? = null
+
+    /**
+     * Starts the five-second wait for a new loading, dropping the timer of any earlier one so that
+     * it cannot cut the new wait short.
+     */
+    private fun armInterstitialTimer() {
+        settleInterstitialLoading()
+        interstitialTimer = viewModelScope.launch(Dispatchers.Main) {
+            delay(5000)
+            // Forgotten before posting, so that an ad reported while observers are still reacting
+            // to the timeout counts as late.
+            interstitialTimer = null
+            postInterstitialState(ScreenState.Retrying)
+        }
+    }
+
+    /**
+     * Ends the wait for the current loading, so that its timer can no longer fire.
+     *
+     * @return true if the loading was still undecided; false if none is under way, if its timer
+     * has already fired, or if the view model has been cleared.
+     */
+    private fun settleInterstitialLoading(): Boolean {
+        val timer = interstitialTimer ?: return false
+        interstitialTimer = null
+        val wasUndecided = timer.isActive
+        timer.cancel()
+        return wasUndecided
+    }
 
     fun onAdDisplayed(adDisplayed: AdDisplayed) {
         when (adDisplayed) {
             AdDisplayed.INTERSTITIAL -> postInterstitialState(ScreenState.Failed)
-            AdDisplayed.BANNER -> postInterstitialState(ScreenState.Loaded)
+            AdDisplayed.BANNER -> {
+                // The banner path waits for no interstitial, so an earlier wait ends here.
+                settleInterstitialLoading()
+                postInterstitialState(ScreenState.Loaded)
+            }
         }.exhaustive
     }
 
     fun onInterstitialShown() {
+        // A loading started again behind the open ad must not time out after the dismissal.
+        settleInterstitialLoading()
         postInterstitialState(ScreenState.Dismissed)
     }
 
     fun onInterstitialLoaded() {
-        // An ad that loads after the timer has fired is ignored here, since the completed job is
-        // no longer active.
-        if (isJobActive()) {
-            job?.cancel()
+        // Only the first outcome of a loading counts: an ad that loads after the timer has fired,
+        // or while no loading is under way, is ignored here.
+        if (settleInterstitialLoading()) {
             postInterstitialState(ScreenState.Empty)
         }
     }
 
     fun onInterstitialShowing() {
+        // With an ad on screen the outcome is known, whatever loading was started meanwhile.
+        settleInterstitialLoading()
         postInterstitialState(ScreenState.Idle)
     }
 
     fun startInterstitialLoading() {
+        // Armed before the state goes out, since observers run at once and may report a ready ad
+        // before this function returns.
+        armInterstitialTimer()
         postInterstitialState(ScreenState.Cancelled)
-        job = viewModelScope.launch(Dispatchers.Main) {
-            delay(5000)
-            postInterstitialState(ScreenState.Retrying)
-        }
     }
 
     private fun postInterstitialState(state: ScreenState) {
